Closing the reply dialog by tapping outside or hiding the keyboard throws away whatever was typed, because every show starts with an empty field. Callers should be able to opt into keeping an unsent draft for the next show. Text that was already sent should still not come back.

Today `loadData` always calls `setText("")` on the edit field right after it registers the layout listener. The dialog closes itself in two cheap ways: tapping `mClickView`, or closing the keyboard, which `onGlobalLayout` turns into `dismiss()`. So someone halfway through a long message (the adapter allows up to 1000 characters) who bumps the keyboard shut loses the text. For example, the user types "Happy birthday" and swipes the keyboard away. On the next show the field is empty under the present lines. With the option on, it shows "Happy birthday" with the cursor at the end.

A draft should only survive if it was not sent. The send handler passes trimmed, non-empty text to `callback` and leaves closing to the caller, so the caller probably dismisses after submitting. If I only skipped the clear in `loadData`, the text that was just sent would reappear on the next show. So I mark the draft as consumed in the send handler, just before calling `callback`. `loadData` then clears the field when the option is off or the draft was sent, and resets the mark either way. Whitespace-only input returns early and is never marked, so blank drafts are kept as typed. That is harmless, because `trim` still rejects them on send.

I keep this opt-in through a public setter and leave it off by default. The existing adapter constructs the dialog with the four-argument constructor and never calls the setter, so it keeps the clear-on-every-show behaviour. I prefer a setter to a new constructor parameter because existing call sites stay untouched. Restoring the text does not rely on the dismiss listener: the field keeps its contents while the dialog is hidden, so skipping the clear is enough. I also move the selection to the end with `setSelection(length())` so typing continues after the restored text.

One trade-off: if the user sends, keeps typing in the same session and then dismisses, the mark is still set, so that later text is cleared. That matches "sent text does not come back" and keeps the state simple. A test should cover three cases. With the option off, the field is empty on every show. With it on and no send, the text survives a dismiss. With it on and a send, the field is empty on the next show.

@@ -23,6 +23,16 @@
     private String hint;
     private int max;
     public OnResult<String> callback;
+    private boolean keepDraft;
+    private boolean draftSent;
+
+    /**
+     * When true, text typed but not sent survives a dismiss and is restored on the next show.
+     * Text handed to the callback is still cleared on the next show.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+    }
 
     public ReplyDialog(Context context, String hint, int max, OnResult<String> callback) {
         super(context, true);
@@ -62,6 +72,7 @@
             String value = $LimitedEditText(R.id.mEditText).getText().toString().trim();
             // Whitespace-only input such as "  " trims to empty and is ignored.
             if (TextUtils.isEmpty(value)) return;
+            draftSent = true;
             callback.onResult(value);
         });
     }
@@ -87,7 +98,12 @@
     protected void loadData(boolean onShow) {
         super.loadData(onShow);
         addOnGlobalLayoutListener(true);
-        $LimitedEditText(R.id.mEditText).setText("");
+        if (!keepDraft || draftSent) {
+            $LimitedEditText(R.id.mEditText).setText("");
+        } else {
+            $LimitedEditText(R.id.mEditText).setSelection($LimitedEditText(R.id.mEditText).length());
+        }
+        draftSent = false;
     }
 
     @Override
